The main screen's update check looks at whether the update dialog has already been shown only before it sends its request. If another check, such as the login screen's, opens the dialog while that request is still under way, the main screen's response opens a second dialog on top of it. Once the dialog has been shown, a late response on the main screen must leave the screen alone. Users should not have to dismiss the same update prompt twice. When no dialog has been shown, the check should behave as it does today.

The guard at the top of checkVersion asks the app's own AppManager singleton whether the update dialog has been shown, and returns if it has. Its comment says the purpose is to keep the login and main screens from both opening the dialog. The question is put only once, before anything is sent. When the response comes back, onSuccess looks at two things, that versionEntity is not null and that getHasNewVersion() equals 1, and then calls AppUtils.showUpdateDialog. Nothing there asks whether the dialog has appeared in the meantime.

That leaves a window as long as the network round trip. The login screen sends its check, the user moves on quickly, and the main screen starts its own check while isUpdateDialogShown() is still false. Both requests are now under way, and both have passed the only test there is. Whichever answers first opens the dialog. If the main screen answers second, it opens another one. Two calls to checkVersion close together on the main screen run into the same thing, since neither sees the other's dialog before sending.

Take that overlap with concrete values. The guard reads false, so the main screen sends its request; the login screen's dialog then opens and the singleton reports true; the main screen's response arrives with data and a flag of 1. Under the present lines the condition is 1 == 1 on a non-null entity, so showUpdateDialog runs and a second dialog appears. Under the new lines the same response passes the data and flag test, then meets isUpdateDialogShown() returning true, and the method returns with no dialog opened. If the singleton still reports false at that moment, both versions open the dialog exactly once.

The remedy is to put the same question again at the moment of showing, because that is when the answer matters. I keep the earlier test as well: it saves a pointless request when the dialog is already known to have been shown, and dropping it would change when the main screen talks to the server. A busy flag inside the presenter is the other obvious idea, but it would only stop this presenter from overlapping with itself. It would know nothing of the login screen's check, which is the very case the guard's comment names. The app-wide state already covers both.

Since the question is now asked twice, I give it one home in a small private method, isUpdateDialogShown, and move the note about the fully qualified name there. That note matters: the class also injects a framework AppManager, and a second long-hand call would be an easy place to pick the wrong one. The decision about a finished response goes into its own private method, so onSuccess merely hands over response.getData(). The data and flag rule stays as it is, only turned round into an early return: a null entity or a flag of 0 still does nothing.

This relies on the singleton being marked as shown when the dialog opens. That is probably done by AppUtils.showUpdateDialog or by the dialog itself, and it is worth checking that it happens straight away and not only on dismissal; otherwise a gap would remain. The login screen's check probably has the same single test before sending, so a late login response could still open its dialog over one from the main screen. That belongs to the login presenter and is a separate matter.

The header comment says that this check shares its guard and dialog rule with the login screen's, and that only data and the flag decide. Both statements would become misleading, so the header has to say that the guard is consulted a second time here. For callers nothing moves: checkVersion keeps its signature, the constructor is untouched, and MainActivity can go on using the presenter as it does.

A test should hold the response back, flip the singleton to shown, then release a response with a flag of 1 and expect no dialog. Beside it belong the ordinary cases: not shown with a flag of 1 opens one dialog, not shown with a flag of 0 or no data opens none, and already shown at the start sends no request.

@@ -1,8 +1,9 @@
 /*
- * Runs the update check on the main screen. It shares the same guard, request parameters and
- * dialog rule as the login screen's check. If the app-wide update dialog has already been shown,
- * nothing is sent. Otherwise the request carries the platform and the installed version, and the
- * dialog is shown only when the response has data and its new-version flag is 1.
+ * Runs the update check on the main screen. It shares the app-wide guard and the request
+ * parameters with the login screen's check. If the update dialog has already been shown, nothing
+ * is sent. Otherwise the request carries the platform and the installed version. The dialog is
+ * shown only when the response has data, its new-version flag is 1, and no other check has shown
+ * the dialog while the request was under way.
  */
 package com.galvaza.teacher.mvp.presenter;
 
@@ -50,10 +51,9 @@
      * 检查版本更新
      */
     public void checkVersion() {
-        // The fully qualified name is the app's own AppManager singleton, not the injected
-        // framework AppManager field. This guard keeps the login and main screens from both
-        // opening the dialog.
-        if (com.galvaza.teacher.app.AppManager.getInstance().isUpdateDialogShown()) {
+        // No request is needed once the dialog has been shown. The answer can change before the
+        // response arrives, so it is asked for again there.
+        if (isUpdateDialogShown()) {
             return;
         }
 
@@ -68,14 +68,35 @@
                 .subscribe(new EntitySubscriber<BaseEntity<CheckVersionEntity>>(errorHandler, false) {
                     @Override
                     public void onSuccess(BaseEntity<CheckVersionEntity> response) {
-                        CheckVersionEntity versionEntity = response.getData();
-                        // A null response body, or a flag other than 1, leaves the screen
-                        // unchanged.
-                        if (versionEntity != null && versionEntity.getHasNewVersion() == 1) {
-                            AppUtils.showUpdateDialog(mRootView.getActivity(), versionEntity);
-                        }
+                        showUpdateDialogIfNeeded(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Opens the update dialog for a finished check, unless there is nothing to offer or the
+     * dialog has been shown since the request was sent.
+     */
+    private void showUpdateDialogIfNeeded(CheckVersionEntity versionEntity) {
+        // A null response body, or a flag other than 1, leaves the screen unchanged.
+        if (versionEntity == null || versionEntity.getHasNewVersion() != 1) {
+            return;
+        }
+        // Another check may have opened the dialog while this one was waiting for its response.
+        if (isUpdateDialogShown()) {
+            return;
+        }
+        AppUtils.showUpdateDialog(mRootView.getActivity(), versionEntity);
+    }
+
+    /**
+     * Tells whether the update dialog has been shown anywhere in the app. This keeps the login
+     * and main screens from both opening it.
+     */
+    private boolean isUpdateDialogShown() {
+        // The fully qualified name is the app's own AppManager singleton, not the injected
+        // framework AppManager field.
+        return com.galvaza.teacher.app.AppManager.getInstance().isUpdateDialogShown();
     }
 
     @Override
